The typing test only covers one round in each direction: one start and stop pair sent to Bob, and one incoming start and stop shown and hidden. A client that stops sending notices after the first stop, or ignores a second incoming start, would still pass. The test should require a second full round both ways, so typing state that sticks after a stop is caught.

Today the test moves focus onto the message field once and waits for typingSent to report one "start" notice to Bob. It then clears focus and waits for one "stop" notice. On the incoming side it feeds one start INFO and one stop INFO through ShadowPJSIPWrapper.sendInfo, and waits for activity_title_typing_container to become VISIBLE and then GONE. Each direction is exercised exactly once. Typing indicators often keep a flag for whether a notice has already gone out, or whether the view is already shown. A flag like that may never be reset after a stop, and then the second session would be lost. Nothing here reaches a second session.

I will repeat each direction in a loop of two rounds. On the sending side, round n refocuses the field, waits for typingSent(bob.login, "start") to equal n, then clears focus and waits for the "stop" count to equal n. typingSent counts over the shadow's whole log of sent messages, which is probably kept for the length of the test. So the counts add up, and "equal the round number" is the right check. For example, if the second focus sends nothing, the start count stays at 1. Today that passes, because the test stops after the first round. In the new version the wait for 2 never succeeds, and Start.await probably fails on timeout. If the second focus sends two starts, the count goes to 3 and the exact check also fails, which is stricter than checking for at least two. On the receiving side, each round sends start then stop and waits for VISIBLE then GONE. A view that stays GONE after the second start now fails the test.

I keep the existing recipient-then-message focus trick inside the loop. After clearFocus, the message field has no focus, but which view gets focus next depends on the framework. Focusing the recipient first still guarantees a fresh focus change on the message field in each round, so the comment about it stays. The round variable changes each time through the loop, so the lambdas cannot capture it. I copy it into a local expected that the lambdas can capture.

A loop is better than writing the second round out by hand. The rounds are the same except for the expected count, and a loop keeps both directions short and alike. A separate test method would have to log in, open the chat and send the first message all over again, just to check a second round.

The first message check and the assertEquals that the indicator starts out GONE stay as they are. No check is loosened. The header comment describes one start and one stop notice going to Bob and two INFO notices fed in. That becomes false, so I rewrite it to describe two rounds each way.

@@ -1,9 +1,11 @@
 /*
  * Drives a chat with Bob under Robolectric. One message is sent first. Focus then moves onto and
- * off the message field, and typingSent counts the SIP shadow's log of outgoing messages until one
- * start and one stop typing notice have gone to Bob. In the other direction, two INFO notices are
- * fed into the shadow, and the test waits for the title-bar typing view to turn visible and then
- * gone. The API stub is stopped in finally, so a failed await does not leave it running.
+ * off the message field twice, and typingSent counts the SIP shadow's log of outgoing messages
+ * until two start and two stop typing notices have gone to Bob. In the other direction, two rounds
+ * of start and stop INFO notices are fed into the shadow, and each time the test waits for the
+ * title-bar typing view to turn visible and then gone. The second round in each direction shows
+ * that a stop does not leave the typing state stuck. The API stub is stopped in finally, so a
+ * failed await does not leave it running.
  */
 package unique.packagename.messages;
 
@@ -51,20 +53,27 @@
             chat.findViewById(R.id.btn_message_send).performClick();
             Start.await(() -> typingSent(bob.login, null) == 1);
 
-            // Focusing the recipient first means the next call moves focus onto the message field,
-            // so that field gets a fresh focus change.
-            recipient.requestFocus();
-            message.requestFocus();
-            Start.await(() -> typingSent(bob.login, "start") == 1);
-            message.clearFocus();
-            Start.await(() -> typingSent(bob.login, "stop") == 1);
+            // Two rounds: the counts add up over the log, so round n expects n notices of each state.
+            for (int round = 1; round <= 2; round++) {
+                int expected = round;
+                // Focusing the recipient first means the next call moves focus onto the message field,
+                // so that field gets a fresh focus change.
+                recipient.requestFocus();
+                message.requestFocus();
+                Start.await(() -> typingSent(bob.login, "start") == expected);
+                message.clearFocus();
+                Start.await(() -> typingSent(bob.login, "stop") == expected);
+            }
 
             View typing = chat.findViewById(R.id.activity_title_typing_container);
             assertEquals(View.GONE, typing.getVisibility());
-            ShadowPJSIPWrapper.sendInfo(bob.login, "48601000002", "info/typing+xml", String.format(TYPING, "start"));
-            Start.await(() -> typing.getVisibility() == View.VISIBLE);
-            ShadowPJSIPWrapper.sendInfo(bob.login, "48601000002", "info/typing+xml", String.format(TYPING, "stop"));
-            Start.await(() -> typing.getVisibility() == View.GONE);
+            // Two rounds: after a stop, a new start must show the indicator again.
+            for (int round = 1; round <= 2; round++) {
+                ShadowPJSIPWrapper.sendInfo(bob.login, "48601000002", "info/typing+xml", String.format(TYPING, "start"));
+                Start.await(() -> typing.getVisibility() == View.VISIBLE);
+                ShadowPJSIPWrapper.sendInfo(bob.login, "48601000002", "info/typing+xml", String.format(TYPING, "stop"));
+                Start.await(() -> typing.getVisibility() == View.GONE);
+            }
         } finally {
             api.stop();
         }
